Events logged before the platforms config arrives are cached without any limit, so if the config is late or never comes, the queue keeps growing in memory for as long as the app logs. A logger subclass should be able to cap how many events it holds while waiting, keeping the most recent ones. Loggers that set no cap must keep caching everything, as today.

While `config` is null, `event` ends in `pendingEvents.add(event)`, and nothing in that branch looks at how many events are already waiting. If the config is slow or never arrives, every logged event stays referenced by the queue. The list is also a `CopyOnWriteArrayList`, which copies its whole backing array on each `add`, so a long wait costs more per event as well as more memory. A subclass has no say in this, because `pendingEvents` is private.

I want the cap to be an open property, `maxPendingEvents`, with a default of `Int.MAX_VALUE`. A constructor parameter would also work, but a property leaves existing subclasses as they are and matches a class that is already customised through overrides. The default must mean no practical limit, because silently losing analytics events is something each logger has to choose. When the cap is exceeded, I drop the oldest event, since the task asks to keep the most recent ones. I leave user properties alone: they are normally a small set of keys, and dropping one would lose state and not just a moment in time.

Take a subclass with a cap of 2 that logs A, B and C before the config arrives. Today the queue ends up holding A, B and C. With the cap, adding C makes three entries, `dropLast(2)` on the copy yields only A, and the queue holds B and C. With the default cap, `dropLast` yields an empty list for the same calls, so A, B and C all stay. A cap of 0 keeps nothing, and a negative value is coerced to 0, because `dropLast` would otherwise throw on it.

Concurrency needs some care. Two threads that cache at the same time could both see one entry too many and each evict one, so adding and trimming happen together under a lock on `pendingEvents`. The code that drains the queue probably does not take that lock, so the list can shrink while I trim. For that reason I work from an `ArrayList` copy and call `remove` on each surplus event, because removing by index could fail if the queue had just been emptied. The drop is logged only when `remove` returns true, so an event that has already left the queue is not reported as dropped. If two waiting events are equal, `remove` takes the first match, which is the older one.

The new step stays inside the `runCatching` block of `event`, so an error in an overridden getter is logged like any other error there. The class KDoc says that all events are cached, so it should mention the cap. A test should pin down three cases before the config is applied: with a cap of 2, only the last two of three events reach `onEvent`, in order; with no override, all three do; and with a cap of 0, none do.

@@ -18,7 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Base logger that caches all events and user properties until platform's config will be parsed
+ * Base logger that caches all events and user properties until platform's config will be parsed.
+ * A subclass can limit the number of cached events with [maxPendingEvents].
  */
 abstract class BaseAwaitLoggerProxy : RegisteryAppEventLogger() {
 
@@ -28,6 +29,12 @@
      */
     private val pendingProperties = CopyOnWriteArrayList<UserProperty>()
     private val pendingEvents = CopyOnWriteArrayList<BigFootEvent>()
+
+    /**
+     * Maximum number of events kept while [config] is `null`; when it is exceeded, the oldest
+     * cached events are dropped. Zero or less caches no events. Unlimited by default.
+     */
+    protected open val maxPendingEvents: Int = Int.MAX_VALUE
 
     /**
      * Platforms config, `null` until it is received; while `null` events and properties are cached
@@ -105,10 +112,24 @@
                 onEvent(event)
             } else {
                 Timber.d("Logger: ${javaClass.simpleName}: Cache event %s", event)
-                pendingEvents.add(event)
+                cacheEvent(event)
             }
         }.exceptionOrNull()?.let { error ->
             Timber.d("Error during event logging, ${error.message}")
+        }
+    }
+
+    private fun cacheEvent(event: BigFootEvent) {
+        // Locked so that threads caching at the same time do not evict more events than needed.
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            // Works on a copy and removes by value, because a flush may empty the queue meanwhile.
+            val surplus = ArrayList(pendingEvents).dropLast(maxPendingEvents.coerceAtLeast(0))
+            surplus.forEach { dropped ->
+                if (pendingEvents.remove(dropped)) {
+                    Timber.d("Logger: ${javaClass.simpleName}: Drop cached event %s", dropped)
+                }
+            }
         }
     }
 
